Report entries that carry the same key count as one, so a hash-based set or map keeps the first and turns later ones away. If the first was created from its key alone, or with only some details, whatever the duplicate knew is lost. We want the entry that stays to be able to take over the details it lacks from a duplicate with the same key, without overwriting anything it already holds, and to tell the caller whether it gained anything. This must be safe for an entry already in a set. Equality and hashing results stay as they are.

Identity in this class rests on the key. In equals, two entries whose reportJsonKey is non-null and matches are equal straight away, whatever else they hold, and hashCode returns the hash of the key alone when there is one. That is what lets a hash-based set act as a filter for repeated reports. The weakness is in what happens to the entry that gets filtered out: nothing in the class lets its contents reach the one that stays.

That matters because an entry can easily be incomplete. The constructor that takes a key sets only the key, and its own comment says every other field stays null until something fills it. ProclamationHolderView builds an entry in exactly this way, and RankingTopicFragment puts getReportJson() into its array only when it is not null. If a bare entry gets into a set first and a fuller one with the same key follows, the bare one probably goes on to be skipped when the report is assembled.

A concrete case: the first entry is new ReportedData("topic_7"), and the second has the same key, eid "10020" and a reportJson of {"pos":"3"}. Today equals gives true and both hashes are "topic_7".hashCode(), so HashSet.add returns false for the second and the set still holds an entry whose eid and reportJson are null. With the new method, calling fillFrom on the first with the second as argument returns true, and the retained entry then has eid "10020" and the JSON object. Its hash is unchanged, so the set still finds it.

I could loosen identity instead, so that a bare entry and a full one count as different. That would break the collapsing the class comment promises, and the same key would be reported twice. A caller could also remove the old entry and add the new one, but that loses whatever only the old one had, and in an ordered set it would move the entry as well. Filling gaps in place keeps both the identity rule and the position.

The rule has to be that existing values win. Say the first entry has ct "100" and a null et, and the duplicate has ct "200" and et "2". After filling, ct is still "100" and et is "2". This matches what a set does today, where the first arrival is the one that counts, and it makes the call repeatable: a second call with the same duplicate finds nothing left to fill and returns false. Only null counts as missing. An empty string was put there by somebody, so I leave it alone.

I treat ei and reportJson as whole values. It is tempting to combine two JSON objects name by name when both entries have one, but that would produce a payload neither caller built, and it would bring checked JSON exceptions into a class that has no need of them. So a non-null reportJson stays exactly as it is, and a null one takes the duplicate's object. The reference is shared and not copied, just as setRs and its kind simply store what they are given; the method's comment should say so, because a later change to that object will show through both entries.

The method must do nothing unless both entries share a non-null key. Without a key, hashCode goes through Objects.hash over all the fields, so filling such an entry while it sits in a set would shift its hash and make it unfindable. There is also no use for it there: keyless entries are only equal when the remaining fields match too, so an equal one has nothing to add. With a key, the hash never looks at the other fields, which is what makes filling safe. I want that dependency written down in hashCode, so that nobody widens the hash later without noticing.

The same-key test then matters in two places, equals and the new method, and they must not drift apart. I move the condition into a small private helper, hasSameKey, and have equals call it. The expression is the same one, non-null on this side and equal on the other, so every result of equals stays as it is. A null argument to the new method is answered with false before the helper is reached.

Two comments need attention as well. The constructor comment says only a setter or direct assignment can fill the other fields, which stops being true, and the class comment should mention what can be done with a collapsed duplicate. No caller changes behaviour by itself: the screens that gather entries in sets would have to call the method when an add is refused, and where that is worthwhile still has to be checked.

Tests should pin down the bare-then-full case, including that a HashSet holding the entry still contains it afterwards. They should also cover that present values survive, that a repeated call returns false, that the duplicate itself is left untouched, and that differing keys, two null keys and a null argument all return false and alter nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one report entry, either through five string fields plus an EventInfoBean or through a
  * key and a JSONObject. Its equals and hashCode treat two entries with the same non-null key as
- * the same, so such entries collapse into one in hash-based sets and maps.
+ * the same, so such entries collapse into one in hash-based sets and maps. The entry that stays
+ * can take over the fields it lacks from such a duplicate through fillFrom.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -21,8 +22,8 @@
     public JSONObject reportJson;
 
     /**
-     * Sets only the key; every other field stays null until a setter or direct assignment fills
-     * it.
+     * Sets only the key; every other field stays null until a setter, direct assignment or
+     * {@link #fillFrom(ReportedData)} fills it.
      */
     public ReportedData(String reportJsonKey) {
         this.reportJsonKey = reportJsonKey;
@@ -39,7 +40,7 @@
         if (this == o) return true;
         if (o == null || ReportedData.class != o.getClass()) return false;
         ReportedData that = (ReportedData) o;
-        if (reportJsonKey != null && reportJsonKey.equals(that.reportJsonKey)) return true;
+        if (hasSameKey(that)) return true;
         // Reached when this key is null or differs; with a null key on this side, the other entry
         // must also have a null key and match on every remaining field, including ei and
         // reportJson.
@@ -56,7 +57,8 @@
     @Override
     public int hashCode() {
         // Hashes the key alone when present, matching the key-only shortcut in equals, so entries
-        // keyed alike get the same hash whatever their other fields hold.
+        // keyed alike get the same hash whatever their other fields hold. fillFrom relies on this
+        // to fill an entry that already sits in a hash-based set or map.
         if (reportJsonKey != null) return reportJsonKey.hashCode();
         return Objects.hash(ct, net, rs, eid, et, ei,reportJsonKey,reportJson);
     }
@@ -124,4 +126,53 @@
     public void setRs(String rs) {
         this.rs = rs;
     }
+
+    /**
+     * Fills the null fields of this entry from another entry with the same non-null key. Fields
+     * that already hold a value are kept, and the other entry is not changed. ei and reportJson
+     * are taken over whole and by reference, so both entries then share them.
+     * <p>
+     * Does nothing when the keys differ or are null. The hash of a keyed entry does not depend on
+     * the filled fields, so this is safe for an entry held in a hash-based set or map.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillFrom(ReportedData other) {
+        if (other == null || !hasSameKey(other)) return false;
+        boolean filled = false;
+        if (ct == null && other.ct != null) {
+            ct = other.ct;
+            filled = true;
+        }
+        if (et == null && other.et != null) {
+            et = other.et;
+            filled = true;
+        }
+        if (rs == null && other.rs != null) {
+            rs = other.rs;
+            filled = true;
+        }
+        if (eid == null && other.eid != null) {
+            eid = other.eid;
+            filled = true;
+        }
+        if (net == null && other.net != null) {
+            net = other.net;
+            filled = true;
+        }
+        if (ei == null && other.ei != null) {
+            ei = other.ei;
+            filled = true;
+        }
+        if (reportJson == null && other.reportJson != null) {
+            reportJson = other.reportJson;
+            filled = true;
+        }
+        return filled;
+    }
+
+    // Two null keys do not count as the same key.
+    private boolean hasSameKey(ReportedData other) {
+        return reportJsonKey != null && reportJsonKey.equals(other.reportJsonKey);
+    }
 }
